An HTTPS request only reaches the collector when the caller ends with disconnect. Plenty of correct code never does that: it reads the response body to the end, or closes it, and lets the connection be reused, so those requests go missing from the monitoring data. Where disconnect does come, it may come long after the body was finished, and the end time is too late.

A request should be recorded once its normal or error body has been read to the end or closed, with the end time taken then. A later disconnect must not record it twice, and callers that only disconnect should see no difference.

The record for a request is finished by message 101, and inside this class the place that posts it is disconnect. It builds the message, checks responseRead, and calls networkCallback.complete. The class comment describes the same flow: reading the response only marks it as read, and disconnect does the reporting after that.

That ties the measurement to a call that many callers rightly leave out. Disconnecting tells the platform the connection is not wanted for reuse, so code that cares about keep-alive reads the body to its end, closes the stream and stops there. For such a caller responseRead becomes true in the finally block of getInputStream, and then nothing ever looks at it.

Take a response with status 200 and a three-byte body. The caller gets the stream, reads three bytes, gets -1, closes the stream and drops the connection. Under the present lines getInputStream hands out the wrapped connection's own stream, so this class learns nothing about the -1 or the close, and no 101 is posted. With the new lines the read that returns -1 posts 101, and the record is filled in at that moment.

The second example is about time. Say the body ends at millisecond 1300 and the caller disconnects at 9000. Today httpData.endTime is stamped when 101 arrives, which is 9000, so the request looks several seconds slower than it was. When the end of the body posts 101, the stamp is 1300, and the later disconnect finds httpData already null and returns. That is a visible change in recorded durations, and it is the wanted one.

The event I need is the end of the body, and the only object that sees it is the stream the caller reads. So getInputStream and getErrorStream should hand back a thin stream around the real one. I could instead report directly inside getInputStream, but that returns when the headers are in, before the body has been transferred, and every download would look finished too early. A finalizer would be later than disconnect and unpredictable.

The error stream needs the same treatment. For a 404, getInputStream normally throws and the caller turns to getErrorStream, reads the message and closes it. If only the normal stream reported, failed requests would stay missing for exactly the callers this is meant to help. getErrorStream may also return null when there is no error body, and that null has to pass through untouched, because callers test for it.

FilterInputStream is a good base. Its read(byte[]) goes through the three-argument read, so overriding the single-byte read, the three-argument read and close covers the ways a body ends. Skipping and marking stay with the wrapped stream. The test for the end is exactly -1; a read of zero bytes returns 0 and must not count.

A read that throws should not report. A read timeout, for one, may be followed by another attempt on the same stream, and recording there would fix the end time too early. A caller that gives up closes the stream, and that close reports, as does a disconnect.

For close, I report first and close the real stream afterwards. This mirrors disconnect, which closes the wrapped connection last because the callback still reads its code and headers. A flag in the stream makes the usual sequence of reading to the end and then closing post only one message. Closing a half-read body also counts as the end, since the caller has said it wants no more.

Reporting now happens inside the application's own read and close calls, which is a more delicate place than disconnect. A runtime failure in the monitoring code there would look like a broken download, or leave the real stream open. So the stream catches RuntimeException around the report and logs it. disconnect keeps calling the callback without that catch, as it does now.

There is one new hazard, which is threads. One thread can be reading the body while another calls disconnect to cancel, and both may now post 101 at nearly the same time. The callback checks httpData for null and then writes to it, so one thread could clear the record between the check and the write of the other. Making complete synchronized closes that gap. By the time either side posts, the response has arrived, so the lock should not be held across a wait for the network. The 101 guard then does the rest: whoever comes second finds nothing to do.

Repeated calls to getInputStream deserve care as well. The platform's connections probably return the same stream object each time, and a caller may rely on that. I remember the last stream I handed out and return it again when the wrapped connection gives back the same body, so the identity holds and the flag is shared. A different body, such as the error stream, gets its own wrapper.

Nothing changes for code that builds the wrapper and posts the start message through networkCallback; the callback keeps its type and its message codes. disconnect still refuses to report when no response was read, so cancelling an unsent request stays silent. A caller that asks for the status alone and never touches a body still depends on disconnect, because there is no later event to hang the report on. Calling connect again after the record was collected would probably open a fresh record, as it should already do after a disconnect today; I leave that alone.

Tests can use a fake HttpsURLConnection whose body is a short byte array. They should pin down that reading to -1 yields one record without disconnect, that closing early does the same, and that a following close and disconnect add no second one. A further case should check that an error body reports, that a null error stream stays null, that a throwing read reports nothing until close, and that two getInputStream calls return the same object. The last one to keep is the old path: status read, no stream touched, disconnect, one record.

@@ -3,8 +3,10 @@
  * call, including the TLS getters and setters, goes to the wrapped connection while one HttpData
  * record per request is built. Here connect creates the record and fills its URL details when none
  * exists, then stamps the start time. getResponseCode and getInputStream mark the response as
- * read. After that, disconnect posts message 101 to networkCallback to fill in status, end time
- * and addon data and to hand a complete record to HttpCollector. Message 102 also creates a
+ * read. The streams from getInputStream and getErrorStream post message 101 to networkCallback
+ * once the body is read to its end or closed, so a caller that never disconnects is recorded too;
+ * disconnect posts 101 for a read response as well. Message 101 fills in status, end time and
+ * addon data and hands a complete record to HttpCollector, once. Message 102 also creates a
  * missing record and stores the request properties.
  */
 package io.ralvotro.core.http;
@@ -15,6 +17,7 @@
 import io.ralvotro.core.util.LogOption;
 import io.ralvotro.core.util.Logger;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,6 +53,11 @@
 	 * for it.
 	 */
 	private volatile boolean responseRead=false;
+	/**
+	 * The body stream handed out last, kept so that asking again for the same body gives the same
+	 * object.
+	 */
+	private ResponseBodyStream watchedBody=null;
 	
 	public IMQAHttpsURLConnection(HttpsURLConnection conn) {
 		// The superclass needs a URL; the wrapped connection carries the request.
@@ -85,12 +93,11 @@
 	public void disconnect()
 	{
 		Logger.d("Common", LogOption.Type.NETWORK,"HttpsConnection", "disconnect");
-		Message msg = new Message();
-		msg.what=101;
 		// Only a read response is reported, so the callback's status read neither sends nor waits
-		// for the request.
+		// for the request. When the end of the body was reported before, this adds no second
+		// record.
 		if(responseRead)
-			networkCallback.complete(msg);
+			reportResponse();
 		// Closed last because the callback still reads the wrapped connection's code and headers.
 		conn.disconnect();
 	}
@@ -164,7 +171,9 @@
 	@Override
 	public InputStream getErrorStream() {
 
-		return conn.getErrorStream();
+		// Stays null when there is no error body; otherwise a failed request is reported when its
+		// error body ends.
+		return watchBody(conn.getErrorStream());
 	}
 
 	@Override
@@ -224,7 +233,9 @@
 	public InputStream getInputStream() throws IOException {
 
 		try {
-			return conn.getInputStream();
+			// The response is only marked as read here; the returned stream reports it when the
+			// body ends.
+			return watchBody(conn.getInputStream());
 		} finally {
 			// Set in finally, so a failed read also lets disconnect report, and the callback then
 			// records -1 if reading the status throws again.
@@ -365,7 +376,9 @@
 	 */
 	public NetworkCallback networkCallback = new NetworkCallback(){
 		@Override
-		public void complete(Message msg)
+		// Synchronized because one thread may finish the body while another disconnects; only one
+		// of them may collect the record.
+		public synchronized void complete(Message msg)
 		{
 			Logger.d("Common", LogOption.Type.NETWORK,"CALLBACK","101");
 			switch(msg.what)
@@ -373,7 +386,8 @@
 				// response finished: collect status, timing and addon header
 				case 101:
 					try{
-						// Already collected and cleared, so a second 101 changes nothing.
+						// Already collected and cleared, at the end of the body or by an earlier
+						// disconnect, so a second 101 changes nothing.
 						if(httpData==null)
 							return;
 						httpData.method=   conn.getRequestMethod();
@@ -387,6 +401,8 @@
 						httpData.status="-1";
 					}
 
+					// The end of the body when the caller read or closed it, otherwise the time of
+					// disconnect.
 					httpData.endTime=System.currentTimeMillis();
 					Map<String, List<String>> header=conn.getHeaderFields();
 					// Exceptions in the addon scan are ignored, so the record is still logged and
@@ -572,5 +588,88 @@
 		return conn.getHeaderField(key);
 	}
 
+	/**
+	 * Posts message 101 for a response that has arrived. The body stream and disconnect may both
+	 * call this, since the callback ignores a 101 whose record is already collected.
+	 */
+	private void reportResponse() {
+
+		Message msg = new Message();
+		msg.what=101;
+		networkCallback.complete(msg);
+	}
+
+	/**
+	 * Returns a stream over body that reports the response when the body ends, or null when there
+	 * is no body.
+	 */
+	private InputStream watchBody(InputStream body) {
+
+		if(body==null)
+			return null;
+		if(watchedBody==null || !watchedBody.wraps(body))
+			watchedBody = new ResponseBodyStream(body);
+		return watchedBody;
+	}
+
+	/**
+	 * Passes every call to the wrapped connection's stream and reports the response once, at the
+	 * first read that returns -1 or at close, whichever comes first. A read that throws does not
+	 * report, because the caller may try again after a timeout.
+	 */
+	private class ResponseBodyStream extends FilterInputStream {
+
+		private boolean ended=false;
+
+		ResponseBodyStream(InputStream body) {
+			super(body);
+		}
+
+		boolean wraps(InputStream body) {
+			return in==body;
+		}
+
+		@Override
+		public int read() throws IOException {
+
+			int value = in.read();
+			if(value==-1)
+				bodyEnded();
+			return value;
+		}
+
+		// read(byte[]) of the superclass comes through here as well.
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+
+			int length = in.read(buffer, offset, count);
+			if(length==-1)
+				bodyEnded();
+			return length;
+		}
+
+		@Override
+		public void close() throws IOException {
+
+			// Reported first, as in disconnect, because the callback still reads the wrapped
+			// connection's code and headers.
+			bodyEnded();
+			in.close();
+		}
+
+		private void bodyEnded() {
+
+			if(ended)
+				return;
+			ended=true;
+			try{
+				reportResponse();
+			}catch(RuntimeException e){
+				// A failure to record must not break the caller's read or keep the stream open.
+				Logger.d("Common", LogOption.Type.NETWORK,"HttpsConnection", "body report failed: "+e);
+			}
+		}
+	}
+
 
 }
